The route screen does not respect the travel mode the user picks or whether a real start position is known yet. Switching between walking and driving before the first location fix asks for a route from 0.0, 0.0. The first fix always plans a driving route, even if walking is selected. A slow result for the previous mode can overwrite the newer one. A mode with no route leaves the other mode's route and time on screen. Navigation can start without a start point. The route and figures shown should always belong to the selected mode, starting from a real position.

The screen keeps its start point in startLat, startLng and startLocation, and showMyLocation fills them in. Until the first fix, the two coordinates are still 0.0 and startLocation is null. Nothing in the class uses that state as a guard. onCheckedChanged ends by calling getWalkingRoute or getDrivingRoute with whatever start is stored, and its own comment admits that before the first fix this is 0.0, 0.0. The navigation button goes the same way and hands startLat, startLng and startLocation to jumpToNavi, whether or not a fix has arrived.

The first fix has a second problem. showMyLocation clears firstLocate and posts a message to myHandler. handleMessage always calls getDrivingRoute, because the class only remembers the selected mode inside the radio buttons' appearance. Suppose the user taps walking while the location is still pending. Today that produces a walking request from 0.0, 0.0. The fix that follows then replaces it with a driving route, while the walking button stays highlighted. The map and the distance text then describe a mode the user did not choose.

The result callbacks do not know the mode either. showWalkingRoute and showDrivingRoute each remove both overlays and draw whatever arrives. Suppose the user switches from driving to walking while the driving request is still out. If the driving answer lands after the walking one, it wipes the walking route and writes its own time and distance into txtTimeDistance. When a result is null or empty, both methods return before touching anything. The route from the other mode therefore stays drawn and its figures stay in the text, with no sign that the chosen mode found nothing.

All of these come from one gap. The activity does not hold the selected travel mode or whether a start fix exists. So I add two fields. routeMode takes ROUTE_MODE_WALKING or ROUTE_MODE_DRIVING. hasStartLocation becomes true in showMyLocation, right after the start fields are stored. In initView, routeMode starts from rbtnFoot.isChecked(). That way the initial value matches whatever the layout checks, and I do not have to assume driving is the default, even though today's automatic driving request suggests it is. txtTimeDistance starts with a locating hint, so the empty label has a meaning while no fix exists.

Route requests go through one private method, requestRoute. Without a fix, it only shows "正在定位..." and returns. With a fix, it shows "正在规划路线..." and calls the presenter for the mode in routeMode, using the stored start and end. onCheckedChanged keeps its styling of the two buttons unchanged. It then sets routeMode from checkedId and calls requestRoute. handleMessage also calls requestRoute instead of getDrivingRoute, so the first fix plans a route for the mode the user has selected. A tap made before the fix is therefore not lost. It is recorded in routeMode and acted on when the fix comes.

I considered the smaller option of disabling the radio group until the first fix. That would block input the user can validly give early, and it would still leave the handler hard-wired to driving. I also considered reusing firstLocate as the "have a fix" flag. It does flip on the first fix, but its comments describe it as the trigger for the one automatic request. A separately named flag keeps the two meanings apart and reads clearly in onClick.

For stale results, each show method now returns at once when routeMode is not its own mode. A driving result that arrives after the switch to walking is simply ignored. The walking result, or the next one, decides what is shown. This relies on onCheckedChanged updating routeMode before the new request goes out, which it does. Results for the current mode are still accepted even when an older request of the same mode is still outstanding. That case is harmless, because both describe the same mode from a start that differs only by a later fix.

For empty results, the overlay cleanup that both methods repeat moves into a removeRoute method. It removes both overlays and now also sets them to null, so that a later call does not try to remove an overlay that is already gone. It then clears the map, as before. An empty walking result now calls removeRoute and shows "未找到步行路线". An empty driving result does the same and shows "未找到驾车路线". A non-empty result calls removeRoute and then goes on exactly as before: it takes the first line's distance and duration, formats them with MapUtil, draws that line and zooms to it.

In onClick, the check for a missing fix goes after the permission block and just before jumpToNavi. Without a fix, the click shows "正在获取当前位置，请稍后" and returns. Placing the check there keeps the existing order. A first click with missing permissions on API 23 and up still requests them and returns, as it does now. Only the final hand-off to navigation waits for a real start. The comment that says later clicks "still reach jumpToNavi" becomes false, so I reword it to say they go on to the location check. The "还未初始化!" toast keeps its existing behaviour of not ending the click.

Two examples. First, the user opens the screen, taps walking before the location arrives, and the fix then comes in at some position. Today the tap sends a walking request for 0.0, 0.0 to the end coordinates, and the fix then triggers getDrivingRoute, so a driving route ends up on screen under a highlighted walking button. With the new code, the tap only sets routeMode to walking and shows "正在定位...". The fix sets hasStartLocation and posts the message, and handleMessage calls getWalkingRoute from the real position.

Second, with a fix known, the user taps walking and the walking search returns no lines, while a driving route with 1200 metres is on the map. Today showWalkingRoute returns immediately and the 1200-metre driving line and its figures stay. With the new code, the driving overlay is removed, the map is cleared and the label reads "未找到步行路线".

Several edge cases fall out of the design. onCheckedChanged could in principle run before initData has created the presenter. requestRoute returns on the missing fix before touching mGetMyLocationPresenter, so that path is now safe too. Later fixes from onResume still update the stored start without re-planning, exactly as today. hasStartLocation is never reset, because a stored fix stays valid while the activity lives. The comments on myHandler, on the message sent from showMyLocation and on showDrivingRoute all mention "driving" or "returns on an empty result", so I update each one to match.

A test should check four things. A mode change before any fix makes no presenter route call. The first fix requests the route for the currently checked mode. A result for the non-selected mode leaves the map and txtTimeDistance untouched. An empty result for the selected mode clears the overlays and shows the mode-specific "not found" text. On the navigation side, a click with all permissions granted but no fix must not reach jumpToNavi. The same click after a fix must pass the stored start and the end from the intent unchanged.

@@ -86,6 +86,18 @@
      * permissions show a toast instead of asking again.
      */
     private boolean hasRequestComAuth = false;
+    /**
+     * Travel modes of the route on the map; routeMode follows the radio group and decides which
+     * route is requested and which results are drawn.
+     */
+    private static final int ROUTE_MODE_WALKING = 1;
+    private static final int ROUTE_MODE_DRIVING = 2;
+    private int routeMode = ROUTE_MODE_DRIVING;
+    /**
+     * Set by the first showMyLocation call; until then no route is requested and navigation is
+     * refused, because the start coordinates are still 0.0.
+     */
+    private boolean hasStartLocation = false;
     private WalkingRouteOverlay walkingRouteOverlay;
     private DrivingRouteOverlay drivingRouteOverlay;
     private RadioButton rbtnFoot, rbtnCar;
@@ -118,6 +130,8 @@
         rbtnFoot = (RadioButton) findViewById(R.id.rd_choose_foot);
         rbtnCar = (RadioButton) findViewById(R.id.rd_choose_car);
         txtTimeDistance = (TextView) findViewById(R.id.txt_time_distance);
+        routeMode = rbtnFoot.isChecked() ? ROUTE_MODE_WALKING : ROUTE_MODE_DRIVING;
+        txtTimeDistance.setText("正在定位...");
 
         TextView txtFrom = (TextView) findViewById(R.id.tv_from);
         SpannableString spannableString = new SpannableString("从  我的位置");
@@ -210,12 +224,42 @@
             rbtnFoot.setCompoundDrawables(null, drawable, null, null);
         }
 
-        // The route uses whatever start is stored; before the first fix that is 0.0, 0.0.
-        if (checkedId == R.id.rd_choose_foot) {
+        // The selected mode is remembered even before the first fix, which then plans this mode.
+        routeMode = checkedId == R.id.rd_choose_foot ? ROUTE_MODE_WALKING : ROUTE_MODE_DRIVING;
+        requestRoute();
+    }
+
+    /**
+     * Requests the route for the selected mode from the stored start. Before the first fix there
+     * is no real start, so only the locating hint is shown and the first fix requests the route.
+     */
+    private void requestRoute() {
+        if (!hasStartLocation) {
+            txtTimeDistance.setText("正在定位...");
+            return;
+        }
+        txtTimeDistance.setText("正在规划路线...");
+        if (routeMode == ROUTE_MODE_WALKING) {
             mGetMyLocationPresenter.getWalkingRoute(startLat, startLng, endLat, endLng);
         } else {
             mGetMyLocationPresenter.getDrivingRoute(startLat, startLng, endLat, endLng);
         }
+    }
+
+    /**
+     * Removes both route overlays and clears the map, so at most one route shows whichever mode
+     * ran before.
+     */
+    private void removeRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        if (walkingRouteOverlay != null) {
+            walkingRouteOverlay.removeFromMap();
+            walkingRouteOverlay = null;
+        }
+        mBaiduMap.clear();
     }
 
     @Override
@@ -234,8 +278,8 @@
 
                 if (!MapUtil.hasPhoneAuth(MapUtil.authComArr)) {
                     // On API 23 and up, the first click with missing permissions requests them and
-                    // returns without navigating; later clicks show a toast and still reach
-                    // jumpToNavi.
+                    // returns without navigating; later clicks show a toast and still go on to the
+                    // location check and jumpToNavi.
                     if (!hasRequestComAuth) {
                         hasRequestComAuth = true;
                         requestPermissions(MapUtil.authComArr, MapUtil.authComRequestCode);
@@ -246,6 +290,12 @@
                     }
 
                 }
+            }
+            // Without a fix the start would be 0.0, 0.0 and no name, so navigation waits for it.
+            if (!hasStartLocation) {
+                Toast.makeText(mContext, "正在获取当前位置，请稍后", Toast.LENGTH_SHORT)
+                        .show();
+                return;
             }
             mGetMyLocationPresenter.jumpToNavi(this, startLat, startLng, startLocation, endLat, endLng, endLocation);
         }
@@ -276,10 +326,11 @@
         startLat = myLocationBean.getLat();
         startLng = myLocationBean.getLng();
         startLocation = myLocationBean.getLocation();
+        hasStartLocation = true;
         if (firstLocate) {
             firstLocate = false;
             // msg.obj carries getProvinceCityDistrict, but handleMessage never reads it; the
-            // message only triggers the first driving route.
+            // message only triggers the first route for the selected mode.
             Message msg = myHandler.obtainMessage(0);
             msg.obj = myLocationBean.getProvinceCityDistrict();
             msg.sendToTarget();
@@ -288,23 +339,22 @@
 
     @Override
     public void showWalkingRoute(WalkingRouteResult walkingRouteResult) {
+        // A walking result that arrives after the user switched to driving is dropped, so it
+        // cannot replace the driving route on the map.
+        if (routeMode != ROUTE_MODE_WALKING) return;
         // Distance and duration are those of the first line, the one drawn. For example, lines
         // of 1200 and 1500 display as 1200.
         int distance = 0;
         int duration = 0;
         List<WalkingRouteLine> allLine = walkingRouteResult.getRouteLines();
-        // A null or empty result returns before anything is cleared, so the previous route stays
-        // on the map.
-        if (allLine == null || allLine.size() == 0) return;
-        // Both overlays are removed and the map cleared, so only one route shows at a time
-        // whichever mode ran before.
-        if (drivingRouteOverlay != null) {
-            drivingRouteOverlay.removeFromMap();
-        }
-        if (walkingRouteOverlay != null) {
-            walkingRouteOverlay.removeFromMap();
-        }
-        mBaiduMap.clear();
+        // A null or empty result still removes the previous route, which may belong to the other
+        // mode, and says that no walking route was found.
+        if (allLine == null || allLine.size() == 0) {
+            removeRoute();
+            txtTimeDistance.setText("未找到步行路线");
+            return;
+        }
+        removeRoute();
         distance = allLine.get(0).getDistance();
         duration = allLine.get(0).getDuration();
         txtTimeDistance.setText(MapUtil.getTimeStr(duration) + " " + MapUtil.getDistanceStr(distance));
@@ -322,23 +372,23 @@
 
 
     /**
-     * Mirrors showWalkingRoute for driving: it returns on an empty result, clears both overlays
-     * and the map, shows the first line's duration and distance formatted by MapUtil, then draws
-     * only that line and zooms to it.
+     * Mirrors showWalkingRoute for driving: it ignores results once walking is selected, clears
+     * both overlays and the map, reports an empty result as no driving route, otherwise shows the
+     * first line's duration and distance formatted by MapUtil, then draws only that line and
+     * zooms to it.
      */
     @Override
     public void showDrivingRoute(DrivingRouteResult drivingRouteResult) {
+        if (routeMode != ROUTE_MODE_DRIVING) return;
         int distance = 0;
         int duration = 0;
         List<DrivingRouteLine> allLine = drivingRouteResult.getRouteLines();
-        if (allLine == null || allLine.size() == 0) return;
-        if (drivingRouteOverlay != null) {
-            drivingRouteOverlay.removeFromMap();
-        }
-        if (walkingRouteOverlay != null) {
-            walkingRouteOverlay.removeFromMap();
-        }
-        mBaiduMap.clear();
+        if (allLine == null || allLine.size() == 0) {
+            removeRoute();
+            txtTimeDistance.setText("未找到驾车路线");
+            return;
+        }
+        removeRoute();
         distance = allLine.get(0).getDistance();
         duration = allLine.get(0).getDuration();
         txtTimeDistance.setText(MapUtil.getTimeStr(duration) + " " + MapUtil.getDistanceStr(distance));
@@ -380,14 +430,14 @@
     public static List<Activity> activityList = new LinkedList<Activity>();
     /**
      * Built without an explicit Looper while the activity is constructed on the main thread, so
-     * handleMessage runs there; it requests a driving route from the start that showMyLocation has
-     * just stored.
+     * handleMessage runs there; it requests the route for the selected mode from the start that
+     * showMyLocation has just stored.
      */
     public Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mGetMyLocationPresenter.getDrivingRoute(startLat, startLng, endLat, endLng);
+            requestRoute();
         }
     };
 
